The warning popup works out the same layout facts in two or three places and keeps them in step only by hand. The checkbox click area in `mouseClicked` and the hover test in `extractPopup` are two copies of one rectangle, and a comment asks that they be kept matching. The message box height is worked out separately while laying out and while drawing, and the bold title and the plain-text labels are each built twice. Each of these should be stated once, so that click and hover, layout and drawing cannot drift apart. What the popup shows and how it behaves must not change.

The popup lays itself out in `initPopup` and draws itself in `extractPopup`, and input goes through `mouseClicked`. Those three places each restate parts of the same geometry. The clearest case is the checkbox row. `mouseClicked` tests that the pointer lies between `contentLeft()` and `contentLeft() + contentWidth()` horizontally and between `checkboxY` and `checkboxY + 14` vertically. `extractPopup` repeats the same four comparisons against `left`, `width`, `checkboxY` and the literal 14 to decide whether the label is drawn in the bright or the dim text colour. A comment in `mouseClicked` says the hit area "has to match the hover test in extractPopup". That is a warning that the code depends on two copies staying identical, and nothing enforces it. If the 14 is changed in one copy only, the label lights up where a click does nothing, or a click works where nothing lights up.

The message box has the same problem on a smaller scale. `initPopup` computes `text = lines.size() * LINE + 10` and uses it for the panel height and for `checkboxY`. `extractPopup` computes `height = lines.size() * LINE + 10` again to draw the box, and its comment admits it must be "the same height as the message block in initPopup". The checkbox row only lines up under the box because both expressions happen to agree.

Three smaller repeats sit inside `initPopup` and the drawing code. `title.copy().withStyle(ChatFormatting.BOLD)` is built once to measure `titleWidth` and once more to split the title into lines when it does not fit the header. `inner - 12` is written out twice as the wrap width. `Component.literal(x.getMessage().getString())` turns a game widget's label into unstyled text twice: once for each face button and once for the checkbox label.

I want each of these facts stated in one place. For the checkbox I add a private `overCheckbox(double, double)` that holds the rectangle test, plus a named constant `CHECK_ROW` for the 14-pixel height. `mouseClicked` keeps its own guards, `checkbox != null` and `event.button() == 0`, because those concern input and not geometry. It then calls `overCheckbox(event.x(), event.y())`. `extractPopup` calls `overCheckbox(mouseX, mouseY)`. The ints are widened to double, and widening does not change the outcome of any of these comparisons. The helper reads `contentLeft()` and `contentWidth()` itself. In `extractPopup` the locals `left` and `width` are those same two calls, so the test covers exactly the area it did before.

For the message box I add `messageHeight()`, which returns `lines.size() * LINE + 10`. `initPopup` assigns it to `text`, and `extractPopup` assigns it to its `height`. Because `lines` is the field that `initPopup` fills and `extractPopup` reads, both calls see the same list and give the same number. A `boldTitle()` method returns the bolded copy of `title`, and a static `plain(AbstractWidget)` returns the literal label. Inside `initPopup` I hold the bold title in a local so it is built once per layout, and I name the wrap width `wrap`.

The code itself suggests another route for the checkbox: store the hit rectangle as fields during `initPopup`, the way `checkboxY` is already stored, and read them in both places. I prefer a method that reads `contentLeft()` and `contentWidth()` when it is called. It needs no new state, so it cannot be left stale if the panel moves without a fresh `initPopup`. Both current callers already compute left and width from those same calls. I also considered a single method that takes the mouse position and returns the hovered widget. That would fold the `gameCheckbox` null check and the button check into geometry, and it would hide the difference between "the pointer is here" and "this click counts". Keeping the helper purely positional is simpler and matches what both call sites need.

I do not route the button widths through `plain`. They are measured with `font.width(...getString())`. Swapping in a literal component would almost certainly measure the same, but it is not the duplication this work targets, and the string call already says what it means.

Here is a concrete case to check the numbers. Take a message that wraps to 3 lines and no checkbox. Before, `text` in `initPopup` is 3 * 10 + 10 = 40 and `height` in `extractPopup` is also 40. After, both come from `messageHeight()` and are still 40. So `checkboxY` is still `contentTop() + 46` and the drawn box is still 40 high. The comment's example of 114 for the panel height still holds. On a 280-wide screen, with a short title, `inner` is min(300, 264) - 24 = 240 as the existing comment says. Before, the wrap width was written as `inner - 12`. After, it is the local `wrap`, which is also 228, so the lines split identically.

For the checkbox, suppose `checkboxY` is 100 and the pointer is at y = 113 inside the content width. Before, `mouseClicked` tests 113 < 100 + 14, which is true, so it presses the checkbox. `extractPopup` runs the same test, so the label is drawn bright. After, `overCheckbox` tests 113 < 100 + `CHECK_ROW`, where `CHECK_ROW` is 14, and gives the same answer to both callers. At y = 114 both versions give false in both places. At x exactly `contentLeft() + contentWidth()` the strict less-than still excludes the point, as it did before.

The edge cases are mostly about order of evaluation. `overCheckbox` reads `checkboxY`, which `initPopup` sets. Both callers only reach it when `gameCheckbox` is non-null, and that too is set only by `initPopup`. So the helper never runs against a layout that was not computed. `messageHeight()` reads `lines`, which starts as `List.of()`. If it were ever called before layout it would give 10, the same as the old inline expression. `boldTitle()` depends only on `title`, which is fixed by the constructor, so building it once per layout instead of twice changes nothing visible. `plain` is static and takes `AbstractWidget`, which covers both `Button` and `Checkbox`, and it returns exactly what the inline expressions returned.

Several comments have to change with the code, because some would otherwise point at duplication that no longer exists. The note in `mouseClicked` that the hit area "has to match the hover test" becomes a note that the area is shared. The comment in `extractPopup` about matching `initPopup`'s height becomes one that says the height is shared. The remaining comments in `initPopup` about title placement and the 9-line cap stay true as they are.

Nothing outside this class changes. `replace` is the entry point the Minecraft mixin calls, and it is untouched. The test that only checks the current screen is a `GlazedWarningScreen` is unaffected. Every new member is private, so no other file can come to depend on it.

A test for this should pin down what the duplication put at risk. Lay the popup out with a checkbox and find `checkboxY`. A left click at `checkboxY + 13` inside the content width should toggle the game's checkbox, and a click at `checkboxY + 14` should not. The drawn message box should end 6 pixels above the checkbox row for, say, 1, 3 and 9 message lines. A title too wide for the header should still appear as the first wrapped lines of the message.

@@ -43,6 +43,8 @@
     private static final String BACKUP = "net.minecraft.client.gui.screens.BackupConfirmScreen";
 
     private static final int WIDTH = 300, LINE = 10, MAX_LINES = 9, KEY_ESCAPE = 256; // GLFW key code
+    /** Height of the checkbox row's hit area, shared by the click and the hover highlight. */
+    private static final int CHECK_ROW = 14;
 
     /**
      * Held weakly so this static field alone never keeps a closed face and its game screen alive.
@@ -93,6 +95,30 @@
                 widget.getY() + widget.getHeight() / 2.0, new MouseButtonInfo(0, 0)), false);
     }
 
+    /** A widget's label as plain text, so the face draws it in its own style rather than the game's. */
+    private static Component plain(final AbstractWidget widget) {
+        return Component.literal(widget.getMessage().getString());
+    }
+
+    /** The title in bold, as it is measured for the header and wrapped into the message. */
+    private Component boldTitle() {
+        return title.copy().withStyle(ChatFormatting.BOLD);
+    }
+
+    /** Height of the message box: one row per line plus 5 of padding above and below. */
+    private int messageHeight() {
+        return lines.size() * LINE + 10;
+    }
+
+    /**
+     * Whether a point lies on the checkbox row: the full content width and {@link #CHECK_ROW} high.
+     * Both the click and the hover highlight use this, so they always cover the same area.
+     */
+    private boolean overCheckbox(final double x, final double y) {
+        final int left = contentLeft();
+        return x >= left && x < left + contentWidth() && y >= checkboxY && y < checkboxY + CHECK_ROW;
+    }
+
     private Component message() {
         if (game instanceof BackupConfirmScreen)
             return ((BackupConfirmScreenAccessor) game).glazedmenu$description();
@@ -116,15 +142,17 @@
         }
 
         // A title too wide for the header is added to the top of the message.
-        final int titleWidth = font.width(title.copy().withStyle(ChatFormatting.BOLD)) + LINE + 5;
+        final Component bold = boldTitle();
+        final int titleWidth = font.width(bold) + LINE + 5;
         // Panel width is at least 300, or wide enough for the bold title plus its padding.
         final int wanted = Math.max(WIDTH, titleWidth + 24 + 2);
         // Capped at the screen width less a 16 margin, then 24 taken for padding. On a 280-wide
         // screen: min(300, 264) - 24 = 240, so text wraps at 228.
         final int inner = Math.min(wanted, width - 16) - 24;
-        lines = new ArrayList<>(font.split(message(), inner - 12));
+        final int wrap = inner - 12;
+        lines = new ArrayList<>(font.split(message(), wrap));
         // The title lines go before the message only when the header cannot fit the title.
-        if (titleWidth > inner) lines.addAll(0, font.split(title.copy().withStyle(ChatFormatting.BOLD), inner - 12));
+        if (titleWidth > inner) lines.addAll(0, font.split(bold, wrap));
         // At most 9 lines are kept; the rest of the message is not shown.
         if (lines.size() > MAX_LINES) lines = lines.subList(0, MAX_LINES);
 
@@ -139,7 +167,7 @@
         // Stacked buttons are 20 high with 3 between them, so three buttons take 3 * 23 - 3 = 66.
         // A single row takes 20.
         final int choices = stacked ? widths.length * 23 - 3 : 20;
-        final int text = lines.size() * LINE + 10;
+        final int text = messageHeight();
         final int checkbox = gameCheckbox == null ? 0 : 18;
         // For example, 3 lines, no checkbox and one row give 30 + 40 + 6 + 0 + 20 + 6 + 12 = 114.
         setPanel(wanted, 30 + text + 6 + checkbox + choices + 6 + 12);
@@ -155,8 +183,8 @@
         int x = left + width;
         for (int i = 0; i < widths.length; i++) {
             final Button target = gameButtons.get(i);
-            final FlatButton button = FlatButton.of(Component.literal(target.getMessage().getString()),
-                    stacked ? width : widths[i], pressed -> press(target));
+            final FlatButton button = FlatButton.of(plain(target), stacked ? width : widths[i],
+                    pressed -> press(target));
             if (i == 0) button.style(FlatButton.Style.PRIMARY);
             if (stacked) button.setPosition(left, y + i * 23);
             else {
@@ -205,11 +233,8 @@
     @Override
     public boolean mouseClicked(final MouseButtonEvent event, final boolean doubleClick) {
         final Checkbox checkbox = gameCheckbox;
-        // This hit area is the full content width and 14 high. It has to match the hover test in
-        // extractPopup.
-        if (checkbox != null && event.button() == 0 && event.x() >= contentLeft()
-                && event.x() < contentLeft() + contentWidth()
-                && event.y() >= checkboxY && event.y() < checkboxY + 14) {
+        // The hit area is shared with the hover highlight in extractPopup.
+        if (checkbox != null && event.button() == 0 && overCheckbox(event.x(), event.y())) {
             press(checkbox);
             return true;
         }
@@ -231,9 +256,8 @@
                                 final float partialTick) {
         final int left = contentLeft(), width = contentWidth();
         int y = contentTop();
-        // The same height as the message block in initPopup, so the checkbox row lines up below
-        // it.
-        final int height = lines.size() * LINE + 10;
+        // Shared with initPopup, so the checkbox row lines up below the message box.
+        final int height = messageHeight();
         ConfigStyle.rect(graphics, left, y, width, height, ConfigStyle.withAlpha(ConfigStyle.colors().field(), 0x90));
         ConfigStyle.outline(graphics, left, y, width, height, ConfigStyle.withAlpha(0xFFE0B040, 0xA0));
         for (int i = 0; i < lines.size(); i++)
@@ -241,12 +265,12 @@
 
         final Checkbox checkbox = gameCheckbox;
         if (checkbox != null) {
-            final boolean hovered = mouseX >= left && mouseX < left + width && mouseY >= checkboxY && mouseY < checkboxY + 14;
+            final boolean hovered = overCheckbox(mouseX, mouseY);
             final boolean on = checkbox.selected();
             ConfigStyle.rect(graphics, left + 1, checkboxY + 2, 10, 10, on ? ConfigStyle.accent() : ConfigStyle.colors().field());
             if (on) ConfigIcons.CHECK.draw(graphics, left + 2, checkboxY + 3, 8, 0xFFFFFFFF);
             else ConfigStyle.outline(graphics, left + 1, checkboxY + 2, 10, 10, ConfigStyle.colors().panelBorder());
-            ConfigStyle.text(graphics, font, Component.literal(checkbox.getMessage().getString()), left + 16, checkboxY + 3,
+            ConfigStyle.text(graphics, font, plain(checkbox), left + 16, checkboxY + 3,
                     width - 18, hovered ? ConfigStyle.colors().text() : ConfigStyle.colors().textDim());
         }
     }
